When several servers are configured, opening a movie or series can be slow, because each server is asked only after the previous one has answered. If the item is on the last server, or on none, the user waits for the sum of all response times.

The wait should depend on the slowest relevant server instead of on that sum. The result must stay the same: the first match in server order wins, and error handling and fallbacks do not change. It is acceptable that servers after the match now receive a request too, but lookups that are no longer needed should be stopped.

The block that `resolveRoute` returns walks through `items` in a plain `for` loop. Each iteration calls `findMovieByTmdbId`, or at most two series lookups, and finishes with that server before the next one is contacted. These calls are almost certainly network requests, so the time before any navigation is the sum of the response times of all servers up to the match. When no server has the item, it is the sum over the whole list, and one slow server delays everything behind it.

Nothing in a lookup depends on the result for another server. Each one needs only the server, `clients`, `isMovie` and the two ids. What does depend on order is the decision taken afterwards: the first match in list order is opened, and `lastError` holds the error of the last server that failed. So I can start the lookups together as long as I still evaluate their results in the order of `items`.

The block already has a `CoroutineScope` receiver, so `async` is available on it without changing the signature of `resolveRoute`. I start one `async` per server and let it produce the detail route, or null if the server does not have the item. The loop then awaits each lookup in list order. I do not want to take whichever server answers first, although that would sometimes be faster still. The destination would then depend on response times, and an item present on two servers could open on a different one each time.

Failures need care. An exception that escapes an `async` cancels its parent, so a single unreachable server would end the whole search, whereas today it is only recorded. I therefore wrap the lookup in `runCatching` and call `getOrThrow` inside the loop's existing `try`. A failure then surfaces exactly when its server's turn comes and reaches the same two `catch` branches as now. `navigate` also stays inside that `try`, so an exception from navigation is still handled the way it is today. Moving the `catch` branches into the `async` would quietly change that.

`runCatching` also captures a `CancellationException`, which is often a mistake in coroutine code. Here `getOrThrow` throws it again in the loop, and the first `catch` branch passes it on, so the block still stops. If the surrounding coroutine itself is cancelled, `await` throws and the child lookups are cancelled along with it.

After a match, the remaining lookups serve no purpose, but the enclosing coroutine would not complete until they did. I cancel them once `navigate` has returned. Cancelling before `navigate` would be wrong: if navigation threw an ordinary exception, the loop would go on to await cancelled lookups and end with a `CancellationException` instead of trying the next server. Calling `cancel` on a lookup that has already completed has no effect, so I can cancel the whole list.

Take three servers that answer in 200, 300 and 400 ms, with the movie only on the third. Under the present loop, navigation happens after about 900 ms; with overlapping lookups it happens after about 400 ms. Now suppose that two servers both have the movie, the first answering in 400 ms and the second in 100 ms. Both versions open the first server's `MovieRoute` after about 400 ms, so this case gains nothing, but the destination stays predictable. With a single server there is just one lookup, and the wait is essentially unchanged.

The price is extra traffic. When the first server has the item, the others are not contacted today, whereas now they may receive a request that is then cancelled. For a list of configured servers, which is probably short, I find that reasonable. Within one server I keep the series lookup sequential, because the TMDB query is needed only when the TVDB query finds nothing. The lookups inherit the dispatcher of the block, and they now overlap in their use of `clients`. It still has to be checked that `ClientFactory` tolerates this if that dispatcher uses several threads.

The comments that describe a one-by-one search have to change, and so does the one about a later failure overwriting an earlier one, since "later" must now mean list order and not time. Tests should use lookups with controlled delays. They should pin down that all servers are contacted before the first one answers, that a slower earlier match beats a faster later one, and that an error on one server does not prevent a match on the next. They should also check that unfinished lookups are cancelled after navigation, and that with two failures `lastError` comes from the server further down the list even if it failed first.

@@ -1,6 +1,6 @@
 /*
- * Builds a coroutine block that searches the configured servers one by one, navigates at the first
- * hit, and otherwise picks a fallback from the error seen and the server count.
+ * Builds a coroutine block that asks all configured servers at once, navigates to the first hit in
+ * server order, and otherwise picks a fallback from the error seen and the server count.
  */
 package unnamed
 
@@ -9,12 +9,14 @@
 import com.raldevex.arrctrl.ui.nav.MovieRoute
 import com.raldevex.arrctrl.ui.nav.SeriesDetailRoute
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 
 import java.util.concurrent.CancellationException
 
 /**
- * Looks the item up on each server in [items] in turn and opens the detail screen of the
- * first match: movies by [tmdbId], series by [tvdbId] first and then by [tmdbId].
+ * Looks the item up on all servers in [items] at the same time and opens the detail screen of
+ * the first match in list order: movies by [tmdbId], series by [tvdbId] first and then by
+ * [tmdbId]. Lookups still running after a match are cancelled.
  *
  * Without a match and a single server, stores that server's lookup error in [errorState],
  * or opens the add screen if there was none; with several servers, stores them all in
@@ -36,34 +38,42 @@
         return@resolve
     }
     var lastError: ServerError? = null
-    for (server in items) {
+    // A failure is kept in the Result, so that one failing server does not cancel the other
+    // lookups; the loop below rethrows it when that server's turn comes.
+    val lookups = items.map { server ->
+        async {
+            runCatching {
+                if (isMovie) {
+                    val movie = clients.movieClient(server).findMovieByTmdbId(tmdbId)
+                    movie?.let { MovieRoute(server.id, it.id) }
+                } else {
+                    val series = clients.seriesClient(server)
+                    // Ids of zero or below are skipped; for example, tvdbId 0 and tmdbId 123
+                    // queries by TMDB only.
+                    val byTvdb = tvdbId.takeIf { it > 0 }?.let { series.fetchSeriesByTvdbId(it) }
+                    val found = byTvdb
+                        ?: tmdbId.takeIf { it > 0 }?.let { series.findSeriesByTmdbId(it) }
+                    found?.let { SeriesDetailRoute(server.id, it.id) }
+                }
+            }
+        }
+    }
+    // Results are read in list order, so an earlier server wins over a faster later one.
+    for ((server, lookup) in items.zip(lookups)) {
         try {
-            if (isMovie) {
-                val movie = clients.movieClient(server).findMovieByTmdbId(tmdbId)
-                if (movie != null) {
-                    val route = MovieRoute(server.id, movie.id)
-                    navigator.controller.navigate(route) { launchSingleTop = true }
-                    return@resolve
-                }
-            } else {
-                val series = clients.seriesClient(server)
-                // Ids of zero or below are skipped; for example, tvdbId 0 and tmdbId 123 queries
-                // by TMDB only.
-                val byTvdb = tvdbId.takeIf { it > 0 }?.let { series.fetchSeriesByTvdbId(it) }
-                val found = byTvdb ?: tmdbId.takeIf { it > 0 }?.let { series.findSeriesByTmdbId(it) }
-                if (found != null) {
-                    val route = SeriesDetailRoute(server.id, found.id)
-                    navigator.controller.navigate(route) { launchSingleTop = true }
-                    return@resolve
-                }
+            val route = lookup.await().getOrThrow()
+            if (route != null) {
+                navigator.controller.navigate(route) { launchSingleTop = true }
+                lookups.forEach { it.cancel() }
+                return@resolve
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still stops instead of being recorded as a
             // server error.
             throw e
         } catch (e: Throwable) {
-            // Only the last failing server's error is kept, because a later failure overwrites an
-            // earlier one.
+            // Only the error of the last failing server in list order is kept, no matter which
+            // lookup failed first in time.
             lastError = ServerError(server, ExceptionMapper.map(e))
         }
     }
